The screen session test covers only one path: the round starts, the map screen pauses, and after the full 10 s timeout the session ends. Nothing checks that a screen coming back before the timeout keeps the same session alive. Nothing guards against an early or second end either. The closing checks also let a duplicated startSession or endSession packet slip by. The wanted outcome is a second case for pausing and resuming within the timeout, plus exact packet counts in both cases. The round setup should be shared rather than copied.

Today the single test method does everything in one sequence. It opens Rounds and builds the map screen from a selected course and a player. It runs the host's services and pulls the first ConnectionChannel out of CapptainService's private channels list by reflection. Then it waits until the channel's state leaves Resolving. After that come the assertions about the failed discovery, the session-started log line and the order of packets in the spool. Last, it pauses the map screen, idles the main looper for ten seconds, and checks that the session ended and that idle and endSession packets were stored.

What is missing is the path where the user leaves the screen and comes back before the idle timeout. That path is the reason the timeout exists. A session agent that ends on pause, or one that never cancels its pending end when a screen resumes, would pass the current test. The test only looks at the state after a full, uninterrupted timeout. The final check is also loose. The pattern (?s).*<idle .*<endSession .* only demands that an endSession packet appears somewhere after an idle packet. Take a spool that reads <info/>, <startSession/>, the screens, <idle a/>, <endSession a/>, <endSession b/>. It matches just as well as one with a single endSession, so a doubled end goes unnoticed. A second startSession would also go unnoticed, because the earlier order check only needs one.

A second case needs the same expensive preamble: the round start, the service run, the reflective lookup and the wait on discovery. Copying those dozen lines into a second method would leave two copies of the reflection to keep in step. So I move the preamble into a method annotated with JUnit's Before, which already comes with the test library in use. It stores the map controller and the channel in fields, and each test starts from a resumed map screen and a channel in its post-discovery state. The lambda given to Rounds.waitFor then reads the channel field rather than a local. That is fine, because the field is assigned before the wait starts. The unchecked-cast suppression moves along with the cast. The first test keeps every assertion it had, in the same order, beginning with the WaitingRetry check.

The ten seconds appear as a literal in the pause step. With two cases both tied to the same timeout, I give it a name as a Duration constant. The second case can then idle for half of it and then for all of it, so the relation between the waits is readable at a glance. Duration.dividedBy is part of the standard library, so half of ten seconds is exactly five.

The new case pauses the map screen, idles five seconds, and resumes it through the same ActivityController. It then idles a further ten seconds, well past the moment when the first pause's timeout would have fired. At that point the "Session ended" log line must not have been written, the spool must hold no endSession packet, and it must still hold exactly one startSession. Then the screen pauses again and the full timeout runs. Now exactly one session must have ended, only one "Session started" line must exist, and the spool must hold idle followed by endSession. This pins down three things: resuming cancels the pending end, resuming does not open a fresh session, and the later pause still ends the original one.

For the counts I add a small helper that counts the non-overlapping places where a tag stands in the spool text. It steps indexOf forward by the tag's length. It relies only on String, in keeping with the file's plain style of reading the spool. I count "<endSession " with the trailing space, as the existing pattern writes it. I count "<startSession" without one, matching the earlier order check. On the doubled-end spool above, the count for "<endSession " is 2, and the new assertEquals(spool, 1, …) in the first test fails with the spool text as its message. Under the present lines that spool passes. On a correct spool both counts are 1 and the first test behaves as before. Its final check now also carries the spool as its failure message, which only makes a failure easier to read.

There are edge cases in the resume path. If resume itself writes packets, such as a new activity record for MapViewActivity, the second case does not care, because it asserts only counts of session start and end and the order of idle before endSession. That keeps it from leaning on details of how resumes are reported. The log counts rely on ConnectionChannelTest.logged reading the shadow log. Robolectric probably resets that for each test, as it probably gives each test a fresh application and so a fresh channel database file. If either held state across tests, the counts of 1 in the second case would break, and that would be worth knowing too.

Nothing outside this class calls into it. The helper methods stay private and the existing test keeps its name, so no other test is affected. The only new import is org.junit.Before. ActivityController.resume is part of the Robolectric controller API the file already uses for pause. The header comment describes the single walk-through, so it gets a sentence about the second case to stay true.

What the tests pin down is this. One uninterrupted pause yields exactly one start and one end. A pause shorter than the timeout followed by a resume yields no end at all, even after another full timeout has passed. The next full pause yields that single end, with idle before it.

@@ -2,7 +2,8 @@
  * Walks a full round start through Rounds, then reaches into CapptainService by reflection for its
  * first channel. Once discovery has failed, it checks the session log lines and the packets the
  * channel wrote to its database. Pausing the map screen and advancing the main looper's clock then
- * ends the session, which adds idle and endSession packets to the spool.
+ * ends the session, which adds idle and endSession packets to the spool. A second case resumes the
+ * map screen before the timeout runs out and checks that the session carries on until the next pause.
  */
 package com.evriza.capptain;
 
@@ -24,6 +25,7 @@
 import java.time.Duration;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,21 +40,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreenSessionTest {
 
-	@Test
+	/** The session's idle timeout, after which a paused screen ends it. */
+	private static final Duration SESSION_TIMEOUT = Duration.ofSeconds(10);
+
+	/** The map screen of the round, resumed and in front once {@link #startRound()} has run. */
+	private ActivityController<MapViewActivity> map;
+
+	/** The service's first channel, the one that spools the session's packets. */
+	private ConnectionChannel channel;
+
+	/** Starts a round from the launcher and waits until the channel's discovery has failed. */
+	@Before
 	@SuppressWarnings("unchecked")
-	public void screensReportTheirSession() throws Exception {
+	public void startRound() throws Exception {
 		Rounds.open();
-		ActivityController<MapViewActivity> map = Robolectric.buildActivity(MapViewActivity.class,
+		map = Robolectric.buildActivity(MapViewActivity.class,
 				Rounds.go(Rounds.selectCourse(1, 4), Rounds.player("Ann", 18f))).setup();
 		Host.runServices();
 		// The channel list is a private field, read here by reflection; its first entry is the
-		// channel checked below.
+		// channel checked in the tests.
 		Field channels = CapptainService.class.getDeclaredField("channels");
 		channels.setAccessible(true);
-		ConnectionChannel channel = ((List<ConnectionChannel>) channels.get(Host.service(CapptainService.class))).get(0);
+		channel = ((List<ConnectionChannel>) channels.get(Host.service(CapptainService.class))).get(0);
 		// Keeps idling the main looper until discovery has left Resolving; waitFor fails after
 		// about 20 s.
 		Rounds.waitFor(() -> !"Resolving".equals(channel.state.toString()));
+	}
+
+	@Test
+	public void screensReportTheirSession() throws Exception {
 		assertEquals("WaitingRetry", channel.state.toString());
 		assertEquals(1, ConnectionChannelTest.logged(Log.ERROR, "service: Error xmpp-disco ").size());
 		assertEquals(1, ConnectionChannelTest.logged(Log.INFO, "com.raldabex.lite.app: Session started").size());
@@ -64,9 +80,35 @@
 
 		// the screen in front pauses; the session idles and ends after its 10 s timeout
 		map.pause();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		shadowOf(Looper.getMainLooper()).idleFor(SESSION_TIMEOUT);
 		assertEquals(1, ConnectionChannelTest.logged(Log.INFO, "com.raldabex.lite.app: Session ended").size());
-		assertTrue(spool().matches("(?s).*<idle .*<endSession .*"));
+		spool = spool();
+		assertTrue(spool, spool.matches("(?s).*<idle .*<endSession .*"));
+		assertEquals(spool, 1, occurrences(spool, "<startSession"));
+		assertEquals(spool, 1, occurrences(spool, "<endSession "));
+	}
+
+	@Test
+	public void resumingBeforeTheTimeoutKeepsTheSession() throws Exception {
+		// a pause shorter than the timeout: the screen comes back before the session can end
+		map.pause();
+		shadowOf(Looper.getMainLooper()).idleFor(SESSION_TIMEOUT.dividedBy(2));
+		map.resume();
+		// well past the point where the first pause would have ended the session
+		shadowOf(Looper.getMainLooper()).idleFor(SESSION_TIMEOUT);
+		assertEquals(0, ConnectionChannelTest.logged(Log.INFO, "com.raldabex.lite.app: Session ended").size());
+		String spool = spool();
+		assertEquals(spool, 0, occurrences(spool, "<endSession "));
+		assertEquals(spool, 1, occurrences(spool, "<startSession"));
+
+		// the next pause runs its full timeout and ends the one session that was started
+		map.pause();
+		shadowOf(Looper.getMainLooper()).idleFor(SESSION_TIMEOUT);
+		assertEquals(1, ConnectionChannelTest.logged(Log.INFO, "com.raldabex.lite.app: Session ended").size());
+		assertEquals(1, ConnectionChannelTest.logged(Log.INFO, "com.raldabex.lite.app: Session started").size());
+		spool = spool();
+		assertEquals(spool, 1, occurrences(spool, "<endSession "));
+		assertTrue(spool, spool.matches("(?s).*<idle .*<endSession .*"));
 	}
 
 	/** The xml of the channel's spooled packets, in order. */
@@ -83,4 +125,13 @@
 		}
 		return xml.toString();
 	}
+
+	/** How many times {@code tag} stands in {@code xml}, counting from the end of each match. */
+	private static int occurrences(String xml, String tag) {
+		int count = 0;
+		for (int at = xml.indexOf(tag); at >= 0; at = xml.indexOf(tag, at + tag.length())) {
+			count++;
+		}
+		return count;
+	}
 }
